The connect screen always prepares the same session. Every flight mode gets a false base flag and a true extra flag, and the settings button always announces version 7.1.2. Trying the settings screen against another version or a different mix of modes means changing the source and rebuilding.

Let whoever starts the screen choose these through optional intent extras: `target_version` as a string, and `base_flag_modes` and `extra_flag_modes` as int arrays of mode numbers whose flags are on. A start without them must behave as it does today, and an unusable version should fall back to 7.1.2.

Two of the things the screen sets up with fixed values matter here. On creation it walks FlightModeConfig.Mode twice, once pairing every mode number with false for CameraOptions.setCodeFlags and once pairing every number with true for setCodeFlagsExtra. When the settings button is pressed, it assigns the literal "7.1.2" to targetVersion, which then goes to FeatureFlags.updateVersion and into the VersionEvent. Nothing on the way asks what the person starting the screen wants, so one build can only ever exercise one combination.

The natural place for such a choice is the intent that starts the activity. It arrives before anything is seeded, it needs no new layout, and the activity already hands its own choice to the next screen through a bundle. An on-screen picker would need new views and a list of versions that I would have to make up. Storing the choice in MMKV would make it outlive the session, so a trial value could linger into a later ordinary start. With an intent, leaving the extras out always means the defaults.

For the flags I want one small function that takes the key of the extra and the default value, because the two existing maps differ only in the boolean. If the int array is there, a mode is true exactly when its number is in the array. If it is not, every mode gets the default. Suppose the modes were numbered 0, 1 and 2. Today the base list is always (0, false), (1, false), (2, false). With base_flag_modes holding just 1, it becomes (0, false), (1, true), (2, false), while the extra list stays all true because its own array is absent.

An absent array and an empty one have to mean different things. An empty extra_flag_modes is a deliberate request for no extra flags, so every pair becomes false, whereas leaving it out keeps them all true. A nullable array gives me that distinction directly. Numbers that match no mode need no special treatment: I still iterate over the modes and not over the array, so an unknown number never produces a pair, and both lists keep one pair per mode in the same order as now.

The version is free text, so it needs a check before it reaches FeatureFlags. I do not know how updateVersion treats a malformed string, and that is worth checking, but I would rather not depend on it. I accept only three dotted groups of digits, the same shape as the current literal, after trimming whitespace. So " 7.2.0 " yields 7.2.0, while "7.2", "latest" and an absent extra all yield 7.1.2. The drawback is that a mistyped version falls back silently, which seems acceptable for an optional setting whose default is known to be in use.

One trap sits in the click handler: it declares a local called intent for the outgoing start, which hides the activity's own. Reading the version in a separate member function avoids any confusion over which one is meant. The result still lands in targetVersion, so the flag update and the event keep receiving the same value, and the event's second argument stays false. The flags are applied on creation and the version on the press, as now; since both read the activity's intent, a recreated activity should arrive at the same choices.

The key names become something callers rely on, so they belong in public constants, while the default version and its pattern can stay private. The comment beside the flag seeding says flatly that every base flag is false and every extra flag true, which will only hold for a start without extras, so it has to be reworded. The header comment should also mention that the intent can steer the setup.

Tests should first pin the plain start: all base flags false, all extra flags true, version 7.1.2 in both the flag update and the posted event. Then I would cover an array with one known and one unknown number, an empty extra_flag_modes, a valid version with surrounding spaces, and a two-part version that falls back.

@@ -3,6 +3,9 @@
  * observers, seeds camera option flags for every flight mode and writes a token to MMKV. One
  * button starts a BLE connect. The other updates the feature version, posts a VersionEvent on the
  * event bus, and launches RenneRiaActivity with SETTING_FRAGMENT as its target.
+ *
+ * The starting intent may choose the feature version and the flight modes whose flags are on, see
+ * the EXTRA_ constants below. Without those extras the defaults apply.
  */
 package com.drabezo.renneria.activity
 
@@ -36,12 +39,11 @@
             BleConnectManager.getInstance().connect()
         })
         //设置相机参数选项
-        val defaultFlages = FlightModeConfig.Mode.values().map { Pair(it.number, false) }
-        // Each FlightModeConfig.Mode gets one pair keyed by its proto number. Every base flag is
-        // false, every extra flag is true, and the feature is switched on.
-        CameraOptions.setCodeFlags(defaultFlages)
-        val defaultExtraFlages = FlightModeConfig.Mode.values().map { Pair(it.number, true) }
-        CameraOptions.setCodeFlagsExtra(defaultExtraFlages)
+        // Each FlightModeConfig.Mode gets one pair keyed by its proto number. Unless the intent
+        // picks modes, every base flag is false and every extra flag is true. The feature is
+        // switched on either way.
+        CameraOptions.setCodeFlags(modeFlags(EXTRA_BASE_FLAG_MODES, false))
+        CameraOptions.setCodeFlagsExtra(modeFlags(EXTRA_EXTRA_FLAG_MODES, true))
         CameraOptions.setFeatureEnabled(true)
         MMKV.defaultMMKV().encode(
             "KEY_TOKEN",
@@ -54,7 +56,7 @@
         ViewClickUtils.clickWithDebounce(findViewById<Button>(R.id.jumpSetting), action =
         {
             //触发版本状态修改
-            val targetVersion = "7.1.2"
+            val targetVersion = requestedVersion()
             FeatureFlags.updateVersion(targetVersion);
             EventBusHolder.get(EventBus::class.java)
                 .postEvent(VersionEvent::class.java.name, VersionEvent(targetVersion, false), 0)
@@ -70,4 +72,35 @@
 
     }
 
+    /**
+     * Builds one flag per flight mode. If the starting intent carries an int array under
+     * [extraKey], only the modes whose proto number it lists are true, so an empty array turns
+     * all of them off. Without the array every mode gets [default].
+     */
+    private fun modeFlags(extraKey: String, default: Boolean): List<Pair<Int, Boolean>> {
+        val chosen = intent.getIntArrayExtra(extraKey)
+        return FlightModeConfig.Mode.values().map {
+            Pair(it.number, chosen?.contains(it.number) ?: default)
+        }
+    }
+
+    /** Version from the starting intent, or the default if it is absent or not like "1.2.3". */
+    private fun requestedVersion(): String {
+        val requested = intent.getStringExtra(EXTRA_TARGET_VERSION)?.trim()
+        return if (requested != null && VERSION_FORMAT.matches(requested)) {
+            requested
+        } else {
+            DEFAULT_VERSION
+        }
+    }
+
+    companion object {
+        const val EXTRA_TARGET_VERSION = "target_version"
+        const val EXTRA_BASE_FLAG_MODES = "base_flag_modes"
+        const val EXTRA_EXTRA_FLAG_MODES = "extra_flag_modes"
+
+        private const val DEFAULT_VERSION = "7.1.2"
+        private val VERSION_FORMAT = Regex("[0-9]+\\.[0-9]+\\.[0-9]+")
+    }
+
 }
